The mode switch's fixed configuration (module id 13856, 10 inputs, 8 outputs, internal name, switch type 0x0B, reset mode, block type, delay-time support) is held in private, reassignable statics and bare literals. It can only be read by building an instance, and the switch-type ordering against the neighbouring mode switches is recorded only in a comment. The configuration should be immutable and public, readable without an instance. There should also be a way to tell whether a given module id belongs to this block, because the constructors ignore the id they receive. Every instance must keep reporting exactly the same values.

Today the class stores four of its defining values in private static fields that are not final: physicalModuleId, physicalInputSize, physicalOutputSize and internalBlockName. The other four values are written straight into their getters. getSwitchType returns the literal (byte) 0x0B, getResetType returns MonitorMode.AUTOMATIC_AS and getBlockType returns SafetyBlockType.MODE_SWITCH. supportsDelayTimeChanges simply returns true. Each getter is an override that only works on an instance, so the block's fixed configuration can only be found out by building a ModeSwitch4 first.

That matters for the factory side of the program. One factory creates a ModeSwitch4 with a byte length of -1, a block size of -1 and a module id of 0, probably as a prototype whose getters are then asked for these fixed values. That works, but it means building an object just to read constants. The values themselves can be changed at runtime only from inside the class. Still, nothing in the declarations says they must never change, and the field comment has to spell out that they are shared by every instance.

A second gap is the module id. Every constructor that takes a physicalModuleID hands it to the superclass, but getPhysicalModuleID ignores it and always returns 13856. A caller that has a module id from somewhere else and wants to know whether it belongs to this mode switch has no way to ask the class. It can only compare against a number it would have to copy by hand.

I want the whole configuration as public static final constants: PHYSICAL_MODULE_ID, PHYSICAL_INPUT_SIZE, PHYSICAL_OUTPUT_SIZE, INTERNAL_BLOCK_NAME, SWITCH_TYPE, RESET_TYPE, BLOCK_TYPE and SUPPORTS_DELAY_TIME_CHANGES. Each getter returns its constant. The switch-type note, which says 0x0B is 11 and sits between ModeSwitch3 and ModeSwitch5, moves onto SWITCH_TYPE so it travels with the value. getSwitchType's own comment then just points at the constant. The shared comment above the constants is rewritten. It no longer describes private fields that the getters return directly. It now says that instances report these values whatever their constructor received, and that the values are public so code can read them without an instance. The remark about two more inputs than outputs stays, because 10 and 8 still hold.

Next to the constants I add a static isPhysicalModule(short) that compares its argument with PHYSICAL_MODULE_ID. I considered making the constructors reject a mismatching physicalModuleID instead. That would break the existing prototype construction, which passes (short) 0, and it would change behaviour that saved or factory-built blocks may depend on. A separate query leaves every constructor exactly as it is and lets the caller decide what to do with a mismatch.

I also considered keeping the private fields and adding public static getters that return them. That doubles the names without fixing the mutability. Final constants with the same values do both jobs. Since the old fields are private, renaming them breaks nothing outside the class. The instance getters keep their names and signatures, so the superclass and any code that uses them through AbstractSwitchBlock or TableBlock2 are unaffected.

On edge cases: a short of 13856 fits comfortably, so the constant needs no cast, while the switch type keeps its (byte) cast. RESET_TYPE and BLOCK_TYPE refer to enum constants that are already used in the same form in the getters, so no new imports are needed. The values are static, so instance serialization does not change, and serialVersionUID stays as it is. A sibling class or the superclass might declare fields with the same names. That is probably not the case, but if it were, a static field in this class would only hide it, which is legal and harmless here.

To give concrete values: today, new ModeSwitch4(bw, (byte) -1, -1, names, (short) 0).getPhysicalModuleID() returns 13856, and afterwards it still returns 13856. getSwitchType() returns 11 before and after. With the new code, ModeSwitch4.isPhysicalModule((short) 13856) returns true and ModeSwitch4.isPhysicalModule((short) 0) returns false. The prototype built with 0 still constructs without complaint. ModeSwitch4.PHYSICAL_INPUT_SIZE reads 10 and PHYSICAL_OUTPUT_SIZE reads 8 without any instance existing.

cloneBlock does not need to change. It still builds a ModeSwitch4 from the internal input and output arrays and passes it to createGenericFunctionBlock. The clone's getters now read the same final constants, so a clone reports the same configuration as its source, as before. The file's header comment describes the class as configured purely through fixed values, and that remains accurate.

A test should pin each instance getter to its constant and to the literal value it returned before: 13856, 10, 8, "MODESWITCH1-4-MB0", 0x0B, AUTOMATIC_AS, MODE_SWITCH and true. It should also check that a block constructed with module id 0 still reports 13856. Finally, isPhysicalModule should be checked to accept only 13856, with 0 and a neighbouring value such as 13857 rejected.

@@ -20,13 +20,46 @@
 	private static final long serialVersionUID = 8814133943076089155L;
 
 	/**
-	 * These are class-level values shared by every instance, and the getters below return them
-	 * directly; there are two more inputs than outputs.
+	 * Fixed configuration of this mode switch. Every instance reports exactly these values, whatever
+	 * was passed to its constructor, and they are public so that other code can read them without
+	 * building an instance first; there are two more inputs than outputs.
 	 */
-	private static short physicalModuleId = 13856;
-	private static int physicalInputSize = 10;
-	private static int physicalOutputSize = 8;
-	private static String internalBlockName = "MODESWITCH1-4-MB0";
+
+	/** Module id reported by {@link #getPhysicalModuleID()}. */
+	public static final short PHYSICAL_MODULE_ID = 13856;
+
+	/** Number of physical inputs reported by {@link #getPhysicalInputSize()}. */
+	public static final int PHYSICAL_INPUT_SIZE = 10;
+
+	/** Number of physical outputs reported by {@link #getPhysicalOutputSize()}. */
+	public static final int PHYSICAL_OUTPUT_SIZE = 8;
+
+	/** Internal block name reported by {@link #getInternalBlockName()}. */
+	public static final String INTERNAL_BLOCK_NAME = "MODESWITCH1-4-MB0";
+
+	/**
+	 * Switch type reported by {@link #getSwitchType()}. 0x0B is 11, which is one above ModeSwitch3's
+	 * value and one below ModeSwitch5's.
+	 */
+	public static final byte SWITCH_TYPE = (byte) 0x0B;
+
+	/** Reset mode reported by {@link #getResetType()}. */
+	public static final MonitorMode RESET_TYPE = MonitorMode.AUTOMATIC_AS;
+
+	/** Block type reported by {@link #getBlockType()}. */
+	public static final SafetyBlockType BLOCK_TYPE = SafetyBlockType.MODE_SWITCH;
+
+	/** Whether delay-time changes are allowed, reported by {@link #supportsDelayTimeChanges()}. */
+	public static final boolean SUPPORTS_DELAY_TIME_CHANGES = true;
+
+	/**
+	 * Tells whether the given module id is the one this block reports. The constructors do not
+	 * check their physicalModuleID argument, so this lets a caller decide whether an id obtained
+	 * elsewhere belongs to this mode switch.
+	 */
+	public static boolean isPhysicalModule(short physicalModuleID) {
+		return physicalModuleID == PHYSICAL_MODULE_ID;
+	}
 
 	public ModeSwitch4(BlockWorkspace bw, byte length, int blockSize, List<String> blockNameList, short physicalModuleID) {
 		super(bw, length, blockSize, blockNameList, physicalModuleID);
@@ -45,35 +78,35 @@
 	 */
 	@Override
 	public short getPhysicalModuleID() {
-		return physicalModuleId;
+		return PHYSICAL_MODULE_ID;
 	}
 
 	@Override
 	public int getPhysicalInputSize() {
-		return physicalInputSize;
+		return PHYSICAL_INPUT_SIZE;
 	}
 
 	@Override
 	public int getPhysicalOutputSize() {
-		return physicalOutputSize;
+		return PHYSICAL_OUTPUT_SIZE;
 	}
 
 	@Override
 	public String getInternalBlockName() {
-		return internalBlockName;
+		return INTERNAL_BLOCK_NAME;
 	}
 
 	/**
-	 * 0x0B is 11, which is one above ModeSwitch3's value and one below ModeSwitch5's.
+	 * Returns {@link #SWITCH_TYPE}.
 	 */
 	@Override
 	public byte getSwitchType() {
-		return (byte) 0x0B;
+		return SWITCH_TYPE;
 	}
 
 	@Override
 	public MonitorMode getResetType() {
-		return MonitorMode.AUTOMATIC_AS;
+		return RESET_TYPE;
 	}
 
 	@Override
@@ -84,12 +117,12 @@
 
 	@Override
 	public SafetyBlockType getBlockType() {
-		return SafetyBlockType.MODE_SWITCH;
+		return BLOCK_TYPE;
 	}
 
 	@Override
 	public boolean supportsDelayTimeChanges() {
-		return true;
+		return SUPPORTS_DELAY_TIME_CHANGES;
 	}
 
 }
